The release-row read task only works when the query selects all thirteen progress columns. If a query leaves out even one optional column, such as a remote selector or ratio, the lookup throws before any row is read. That happens even though the mapping already treats those columns as nullable. DAO queries that need only a release id and part of the progress state cannot reuse this task. They have to select placeholder columns or copy the mapping.

The wanted outcome: optional progress columns that a query does not select read as null, the same as SQL NULL. The three identifying columns and release_id must still be present. Queries that select everything must behave exactly as they do now.

The task runs one bound query, takes at most the first row, and builds a MediaProgressEntity from twelve columns, paired with the release_id. Every column index is looked up up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says plainly that the query must select every one of them. The mapping further down already splits the columns into two groups. user_id, entity_id and entity_type are read with no null check and are treated as required. The other nine are each guarded by isNull and default to null.

That split shows the real weakness. The nine optional columns are optional in meaning but not in shape. A missing column and a NULL column end up at the same value, null, in the entity. Yet today only the NULL case gets there. The missing-column case throws from getColumnIndexOrThrow during the index lookups, before moveToFirst is called. A query that wants a release id plus local progress only has to pad its select list with NULL AS remote_position_selector and similar placeholders, or it cannot use this task.

Here is one example. Take a query whose result has user_id, entity_id, entity_type, release_id and local_position, with one row where local_position is 120. Under the present lines, the lookup of "position_type" throws and nothing is returned. The finally block still closes the cursor and releases the statement. Under the new lines, the four required lookups succeed and the nine optional lookups give -1, except local_position, which gives a real index. The row maps to an entity with localPosition 120 and every other optional field null. That entity is paired with the row's release_id.

A second example shows what must not change. Take a query that selects all thirteen columns, where remote_position is SQL NULL and local_position is 120. Today that gives localPosition 120 and remotePosition null. After the change it gives the same, because every optional index is non-negative and the isNull check still runs first. The DAO implementation builds this task from a statement it acquires itself. That query probably selects every column, since it works today. So what it receives stays the same.

The fix is to look up the nine optional columns with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. That Room helper returns -1 for a column the cursor does not have. I want the Room helper rather than Cursor.getColumnIndex directly, so that optional columns are matched exactly as the required ones are. getColumnIndexOrThrow is probably built on getColumnIndex, so both kinds of lookup agree on name matching.

I do not want to make every column lenient. user_id, entity_id and entity_type identify the progress row, and release_id is the other half of the returned record. A query missing one of those is broken, not partial. Turning that into a null field would hide the bug until something further downstream fails. So those four lookups stay as getColumnIndexOrThrow, with the same exception as today. The release_id index keeps its columnIndexOrThrow13 name because it still throws.

The nine optional index variables currently carry the OrThrow suffix. Keeping that name after they stop throwing would mislead the next reader. I rename them to columnIndex4 through columnIndex12. They are local variables, so no other class can depend on them.

Once an index can be -1, the reads need a guard. Cursor.isNull(-1) is not a safe call; it is an out-of-range column access on the cursor. So the missing-column check has to come before isNull, not after it. Repeating "index is non-negative and not null" in nine if-blocks would double the noise in a method that is already long. Instead I add three small private static helpers, readOptionalString, readOptionalInteger and readOptionalFloat. Each returns null when the index is negative or the value is NULL, and otherwise calls getString, getInt or getFloat. The readers keep the same boxed types the locals already use, String, Integer and Float. So the arguments passed to the MediaProgressEntity constructor do not change type or order.

With the helpers, each optional column becomes a single declaration line. The order of reads stays the same. position_type and local_position_changed_at come first. Then local_position_changed_at is converted. Then remote_position_changed_at is read and converted. Then come the two positions, the local selector and ratio, and the remote selector and ratio. The two Converters.toOffsetDateTime calls still get null whenever the string is null, whether that is because the value is NULL or because the column is absent. The comment above them already says either may be null when it reaches the converter, so it stays true.

Some comments become false and need to be mended. The comment over the index lookups says all thirteen columns throw if absent; it has to name the four that still do and explain the -1 for the rest. The comment that says each optional column is checked with isNull first now has to mention the missing-column check that comes before it. The local_position example comment gains the absent-column case, since that is the new behaviour a reader is most likely to look for. The file header promises that the task maps a row into the entity. I extend it to state which columns a query must select, because a caller writing a new query reads that first.

A few edge cases remain the same and are worth stating. With no rows, the method still returns null. With several rows, only the first is used. The cursor is still closed and the statement released in finally on every path, including when a required lookup throws. An optional column that is present but holds a value of the wrong type behaves as before: getInt or getFloat performs SQLite's usual coercion. A column whose only problem is that it is absent no longer causes an exception.

One subtle case is a query that selects the same optional column twice, or aliases a different expression to an optional name. getColumnIndex resolves the name the same way getColumnIndexOrThrow did. So whichever column was chosen before is still chosen now.

A test should pin down four things. First, a full thirteen-column row with a NULL remote_position still gives localPosition 120 and a null remotePosition. Second, a query that omits all nine optional columns returns a record whose entity has the three identifying values and nulls everywhere else, along with the release id. Third, omitting entity_id or release_id still throws IllegalArgumentException and still releases the statement. Fourth, an empty result still returns null. It is also worth checking one mixed case, where local_position_changed_at is present and remote_position_changed_at is absent. That case should convert the first and leave the second null, which shows the two times are still converted independently.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound query once on a MediaProgressDaoImpl's database and maps at most the first row into
  * a release id paired with a media progress entity. It matches the kind 0 branch of the other read
- * tasks, but takes its DAO typed, so no cast is needed. The cursor is closed and the statement
- * released in finally on every path.
+ * tasks, but takes its DAO typed, so no cast is needed. Only the identifying columns and
+ * release_id must be selected; optional progress columns the query leaves out read as null. The
+ * cursor is closed and the statement released in finally on every path.
  */
 package app.data.dao;
 
@@ -42,20 +43,21 @@
         ReleaseTrackProgressRecord releaseTrackProgressRecord = null;
         Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-            // All thirteen columns, release_id included, are looked up by name and throw if
-            // absent, so the query must select every one of them.
+            // The three identifying columns and release_id are looked up by name and throw if
+            // absent. The nine optional columns may be left out of the query; their index is then
+            // -1 and they read as null, just as an SQL NULL does.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(_cursor, "position_type");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(_cursor, "local_position_changed_at");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_position_changed_at");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(_cursor, "local_position");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_position");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(_cursor, "local_position_selector");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(_cursor, "local_position_ratio");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_position_selector");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_position_ratio");
+            int columnIndex4 = CursorUtil.getColumnIndex(_cursor, "position_type");
+            int columnIndex5 = CursorUtil.getColumnIndex(_cursor, "local_position_changed_at");
+            int columnIndex6 = CursorUtil.getColumnIndex(_cursor, "remote_position_changed_at");
+            int columnIndex7 = CursorUtil.getColumnIndex(_cursor, "local_position");
+            int columnIndex8 = CursorUtil.getColumnIndex(_cursor, "remote_position");
+            int columnIndex9 = CursorUtil.getColumnIndex(_cursor, "local_position_selector");
+            int columnIndex10 = CursorUtil.getColumnIndex(_cursor, "local_position_ratio");
+            int columnIndex11 = CursorUtil.getColumnIndex(_cursor, "remote_position_selector");
+            int columnIndex12 = CursorUtil.getColumnIndex(_cursor, "remote_position_ratio");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(_cursor, "release_id");
 
             // With no rows the method returns null; with several rows, only the first is used.
@@ -66,69 +68,28 @@
                 String userId = _cursor.getString(columnIndexOrThrow);
                 String entityId = _cursor.getString(columnIndexOrThrow2);
                 String entityType = _cursor.getString(columnIndexOrThrow3);
-                String positionType = null;
-
-                // Each optional column is checked with isNull first, so SQL NULL stays null rather
-                // than becoming a default from getString, getInt or getFloat.
-                if (!_cursor.isNull(columnIndexOrThrow4)) {
-                    positionType = _cursor.getString(columnIndexOrThrow4);
-                }
-
-                String localPositionChangedAt = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow5)) {
-                    localPositionChangedAt = _cursor.getString(columnIndexOrThrow5);
-                }
+                // Each optional column is checked for a missing column and then with isNull, so an
+                // absent column or SQL NULL stays null rather than becoming a default from
+                // getString, getInt or getFloat.
+                String positionType = readOptionalString(_cursor, columnIndex4);
+                String localPositionChangedAt = readOptionalString(_cursor, columnIndex5);
 
                 // The local and remote change times are converted independently, and either may be
                 // null when it reaches the converter.
                 OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(localPositionChangedAt);
 
-                String remotePositionChangedAt = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow6)) {
-                    remotePositionChangedAt = _cursor.getString(columnIndexOrThrow6);
-                }
-
+                String remotePositionChangedAt = readOptionalString(_cursor, columnIndex6);
                 OffsetDateTime offsetDateTime2 = Converters.toOffsetDateTime(remotePositionChangedAt);
 
-                Integer localPosition = null;
-
                 // Example: a local_position of 120 with a NULL remote_position gives localPosition
-                // 120 and a null remotePosition.
-                if (!_cursor.isNull(columnIndexOrThrow7)) {
-                    localPosition = _cursor.getInt(columnIndexOrThrow7);
-                }
-
-                Integer remotePosition = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow8)) {
-                    remotePosition = _cursor.getInt(columnIndexOrThrow8);
-                }
-
-                String localPositionSelector = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow9)) {
-                    localPositionSelector = _cursor.getString(columnIndexOrThrow9);
-                }
-
-                Float localPositionRatio = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow10)) {
-                    localPositionRatio = _cursor.getFloat(columnIndexOrThrow10);
-                }
-
-                String remotePositionSelector = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow11)) {
-                    remotePositionSelector = _cursor.getString(columnIndexOrThrow11);
-                }
-
-                Float remotePositionRatio = null;
-
-                if (!_cursor.isNull(columnIndexOrThrow12)) {
-                    remotePositionRatio = _cursor.getFloat(columnIndexOrThrow12);
-                }
+                // 120 and a null remotePosition; leaving remote_position out of the query entirely
+                // gives the same result.
+                Integer localPosition = readOptionalInteger(_cursor, columnIndex7);
+                Integer remotePosition = readOptionalInteger(_cursor, columnIndex8);
+                String localPositionSelector = readOptionalString(_cursor, columnIndex9);
+                Float localPositionRatio = readOptionalFloat(_cursor, columnIndex10);
+                String remotePositionSelector = readOptionalString(_cursor, columnIndex11);
+                Float remotePositionRatio = readOptionalFloat(_cursor, columnIndex12);
 
                 // Arguments follow the constructor's order: the two times and the two positions,
                 // each as local then remote, then the local selector and ratio, then the remote
@@ -145,4 +106,32 @@
             _statement.release();
         }
     }
+
+    /*
+     * Readers for optional columns. A negative index means the query did not select the column,
+     * which reads as null just like SQL NULL; the index is checked before isNull is called on it.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    private static Integer readOptionalInteger(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    private static Float readOptionalFloat(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getFloat(columnIndex);
+    }
 }
